Presenters can only pile subscriptions into one shared bag, and the only way to stop one is to drop the whole screen. When a screen starts the same request again (resending a verification code, refreshing a list, asking for a download link twice), the earlier request keeps running next to the new one. Its late result can overwrite the fresher one, and the wasted work stays alive until the view detaches. Presenters need a way to keep a subscription under a name, so that starting it again cancels the previous run, and to cancel that one run on its own.

Today a presenter has one place for its subscriptions: `compositeDisposable`. `addDisposable` and its alias `addSubscription` put a `Disposable` in there, and `detachView` sets `view` to null and calls `compositeDisposable.clear()`. That fits the common case of one request per screen. Presenters build a stream, pass it through `bindLifecycle` or one of its aliases, subscribe, and hand the result to `addDisposable`. No handle for a single request is ever kept, so nothing can cancel one request on its own.

The gap shows when the same action runs twice. Take a presenter that calls `bindLifecycle(requestManager.sendVerifyCode(...))` each time a button is tapped. Say it is tapped twice before the first response arrives. With the present lines both subscriptions sit in `compositeDisposable`, and both deliver their results to `view` in whatever order the network returns them. If the first reply is slower, it lands last and overwrites the state the second one set. A presenter could keep its own field for the last `Disposable` and dispose it by hand. Every presenter would then repeat that bookkeeping, and none of it would be tied to `detachView`.

I want the base class to offer this directly. A subscription can be registered under a string key. Registering under a key that already holds one cancels the old subscription before the new one is kept. A second method cancels whatever is under a key without touching anything else. Both stay on top of `compositeDisposable` rather than beside it, so `detachView` still disposes everything in one `clear()`.

Storage is a `HashMap<String, Disposable>` field next to `compositeDisposable`, which needs `java.util.HashMap` and `java.util.Map` imports. When a new subscription is registered, `put` returns the previous entry. If there is one and it is a different object, I call `compositeDisposable.remove(previous)`. In RxJava 2 that both takes the entry out of the composite and disposes it, which is the cancellation I want, and the composite does not keep growing with dead entries for that key. Then the new disposable goes in through `compositeDisposable.add`. The cancel method does `keyedDisposables.remove(key)` and, if something came back, the same `compositeDisposable.remove`. I considered keeping the keyed disposables only in the map and disposing them separately in `detachView`. That would split the teardown across two structures for no gain. Keeping every subscription in the composite leaves `clear()` as the one place that disposes.

`detachView` then also has to empty the map. `compositeDisposable.clear()` already disposes the keyed subscriptions, but the map would still hold their references, and after the next attach a later replace would call `remove` on a composite that no longer holds them. That is harmless but untidy, and it keeps dead objects alive. Clearing the map just before `clear()` keeps both structures in step. I also extend the `detachView` comment to say the keys are forgotten.

Edge cases: registering the very same disposable twice under one key must not dispose it, which the identity check covers. `CompositeDisposable` holds a set, so adding it again is a no-op. A key whose subscription already finished still has its entry in the map, and disposing it again on replacement does nothing. Subscriptions added through `addDisposable` without a key are never touched by the keyed methods, so the existing calls like `addDisposable(bindLifecycle(...))` and `addSubscription` behave exactly as before. The `view` field, the lifecycle binding methods and every existing signature stay as they are. The new methods are `final`, like `addDisposable`. Some presenters probably override `detachView` and call through to it, and they keep working. Like the rest of the class, the map is not synchronized. Presenters register subscriptions from the main thread, so that matches how `view` is already handled.

For the example above, if the presenter switches to registering under a key such as "sendCode", the first tap keeps subscription A under that key. On the second tap the map returns A, `compositeDisposable.remove(A)` disposes it, and B is stored and added. Only B can reach the view. Calling the cancel method with "sendCode" afterwards disposes B and leaves the map empty. A call with an unknown key does nothing.

A test should pin down four things. Replacing under a key disposes the earlier subscription and leaves the new one alive. Replacing with the identical disposable leaves it alive. Cancelling a key disposes only that entry, while an unkeyed subscription added through `addDisposable` stays undisposed. After `detachView` every keyed subscription is disposed, and a fresh registration under an old key does not dispose anything it should not.

@@ -4,6 +4,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every presenter. The screen sets {@link #view} when it attaches; the subscriptions made
@@ -20,11 +22,16 @@
 
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /** Subscriptions that were added under a key; each one is also kept in the composite. */
+    private final Map<String, Disposable> keyedDisposables = new HashMap<>();
+
     /**
-     * Forgets the screen and disposes every subscription still running for it.
+     * Forgets the screen and disposes every subscription still running for it, keyed ones included,
+     * and forgets their keys.
      */
     public void detachView() {
         this.view = null;
+        keyedDisposables.clear();
         compositeDisposable.clear();
     }
 
@@ -42,6 +49,29 @@
     /** Same as {@link #addDisposable(Disposable)}. */
     public final void addSubscription(Disposable disposable) {
         addDisposable(disposable);
+    }
+
+    /**
+     * Adds a subscription kept under {@code key}. A subscription still kept under the same key is
+     * disposed first, so that starting a request again cancels the one started before it.
+     */
+    public final void replaceDisposable(String key, Disposable disposable) {
+        Disposable previous = keyedDisposables.put(key, disposable);
+        if (previous != null && previous != disposable) {
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Disposes the subscription kept under {@code key}, if there is one. Subscriptions added
+     * without a key are not touched.
+     */
+    public final void disposeKeyed(String key) {
+        Disposable previous = keyedDisposables.remove(key);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
     }
 
     /**
